The authorization binding looks up the icon, the label and the title, fails if any of them is missing, and then throws them away. Only the root, the login button and the no-internet binding can be reached afterwards. Code that wants to change the title or label text, or show or hide the icon, has to search the layout again by id. That repeats work the binding has already done and works around the binding's purpose. All three views should be reachable from the binding like the login button is. Existing callers should keep working unchanged.

Today `bind` finds five views in turn: `auth_icon`, `auth_label`, `auth_login_btn`, the included `authNoInternetView` (wrapped through `ViewNoInternetBinding.bind`), and `auth_title`. Each lookup is null-checked, so a missing view ends in a `NullPointerException` that names the last id tried. The constructor receives all of them. It stores only `rootView`, `loginBtn` and the nested binding, which goes into both `noInternetView` and `authNoInternetView`. Its own comment says `authIcon`, `authLabel` and `authTitle` are accepted only to match the lookups and are not stored.

So the binding checks that these three views exist and then hides them. The authorization fragment gets its binding through a delegate and works with it as a `FragmentAuthorizationBinding`. Anything that fragment might want to do with the title, label or icon would have to go back through `getRoot().findViewById(...)` with a cast. That is the exact lookup the binding exists to remove, and it loses the guarantee `bind` already gives that the view is present.

The simplest fix is to keep what `bind` already hands over. I want three public final fields, `authIcon`, `authLabel` and `authTitle`. Their types must match the casts in `bind`: `AppCompatImageView` for the icon and `AppCompatTextView` for the label and title. The constructor then assigns them like the other fields. Its signature stays exactly as it is, so `bind` and any other caller of the constructor compile unchanged. `AppCompatTextView` and `AppCompatImageView` are already imported, so no new import is needed.

I considered narrowing the fields to `TextView` or `ImageView`, or exposing getters instead. The existing fields are typed with the AppCompat classes that `bind` casts to and are plain public finals. Following that pattern keeps the class consistent. A caller who reaches for `binding.authTitle` gets the same kind of access as `binding.loginBtn`. The field names follow the constructor parameter names, which already use the `auth` prefix. They also follow the ids, except `loginBtn`, whose mismatch with `auth_login_btn` is already commented in `bind` and stays as it is.

Two comments become false and have to change. The constructor comment says the three views aren't stored; it becomes a short note that every view `bind` looks up is kept. The class header says only the root, login button and nested binding are kept and the rest are dropped; it now lists all of them. The header's statement that the nested binding sits in two fields pointing at the same object stays true, since I leave both `noInternetView` and `authNoInternetView` alone. A caller may rely on either name.

Behaviour of `bind` does not change at all. The order of lookups is the same, the nested binding is still built before `auth_title` is searched, and the exception text is the same. Take a layout where all five ids are present. Today that yields an object where `loginBtn` is the view at `auth_login_btn` and the title is unreachable. With the new fields, `authTitle` is the view at `auth_title`, `authLabel` the one at `auth_label` and `authIcon` the one at `auth_icon`. A layout missing `auth_label` still throws "Missing required view with ID: " followed by the resource name of `auth_label`. No binding is created in either version.

Since none of the three values can be null once the constructor runs from `bind`, the new fields carry the same non-null guarantee as `loginBtn`. Someone calling the constructor directly with nulls could still store nulls. That was already true for `loginBtn` and the nested binding, so I am not adding a check only for the new fields.

A test should inflate or build a root holding all five ids and call `bind`. It should then assert that `authIcon`, `authLabel` and `authTitle` are the same instances as the views at their ids, and that `loginBtn`, `noInternetView` and `authNoInternetView` are as before. It should check that `getRoot()` still returns the root. A second case should drop one id, for instance `auth_title`, and confirm the exception message still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the authorization fragment layout by looking up five ids in turn and binding the included
- * no-internet view through ViewNoInternetBinding before the title check. Only the root, the login
- * button and the nested binding are kept; the icon, label and title are checked and then dropped.
- * The nested binding is stored in two fields that point to the same object.
+ * no-internet view through ViewNoInternetBinding before the title check. Every view that is
+ * checked is kept: the root, the icon, the label, the login button, the title and the nested
+ * binding. The nested binding is stored in two fields that point to the same object.
  */
 package com.dradavia.labeling.databinding;
 
@@ -18,6 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentAuthorizationBinding implements ViewBinding {
+    /** The icon found at auth_icon. */
+    public final AppCompatImageView authIcon;
+    /** The label found at auth_label. */
+    public final AppCompatTextView authLabel;
+    /** The title found at auth_title. */
+    public final AppCompatTextView authTitle;
     public final AppCompatImageView loginBtn;
     public final ViewNoInternetBinding noInternetView;
     /** The same view under the name that callers use. */
@@ -25,11 +31,14 @@
     public final ConstraintLayout rootView;
 
     /**
-     * authIcon, authLabel and authTitle are accepted only to match bind's lookups and aren't
-     * stored.
+     * Stores every view that bind looks up, including authIcon, authLabel and authTitle, so
+     * callers don't have to find them again by id.
      */
     public FragmentAuthorizationBinding(ConstraintLayout rootView, AppCompatImageView authIcon, AppCompatTextView authLabel, AppCompatImageView loginBtn, ViewNoInternetBinding noInternetView, AppCompatTextView authTitle) {
         this.rootView = rootView;
+        this.authIcon = authIcon;
+        this.authLabel = authLabel;
+        this.authTitle = authTitle;
         this.loginBtn = loginBtn;
         this.noInternetView = noInternetView;
         this.authNoInternetView = noInternetView;
